The export dialog only shows a bare count such as "3 / 8", which says little at a glance during a long export. Users would like to see how far along the export is as a percentage next to the count, for example "3 / 8 (37%)". When there are no records it should still read just "0 / 0", with no percentage. The bar should agree with the text: it should start at the count already reached when the dialog opens, and keep its range in step with the total the export reports as it runs, not only the total read when the dialog opened.

Right now `show` sets up the progress display in two separate spots. When the dialog opens it sets the bar's max to `Math.max(exporter.getTotal(), 1)` and sets the text to `exporter.getCount() + " / " + exporter.getTotal()`. It never sets the bar's progress, so the bar sits at 0 even when the text shows a nonzero count. Later, on every callback posted from the worker, it sets the progress to `done` and the text to `done + " / " + total`, but it never touches the max again. So the bar's range is fixed at whatever `getTotal()` returned when the dialog opened, while the text follows the `total` the worker passes in.

The feature I want is a percentage after the count. Since the text is built in two places with the same concatenation, adding the percent in both would duplicate the arithmetic and the zero check. I'd rather have one static `formatCount(done, total)` that returns the whole string, plus one small private `updateProgress` that sets max, progress and text together. Both the opening setup and the worker callback then call `updateProgress`, so the two spots can't drift apart again. I make `formatCount` static and public so a plain unit test can check the text without inflating any views.

An alternative would be to compute the percentage from the bar itself, using `progress.getProgress()` over `getMax()`. That goes wrong exactly where the bar is clamped. With total 0 the max is 1, so the bar would report 0% for "0 / 0". Computing from the numbers the exporter actually reports avoids that and keeps the text independent of the bar's range.

For total 0 there is nothing to divide by. `formatCount` returns just "0 / 0" in that case, the same text as today, and the bar keeps the existing rule of max at least 1 with progress 0. The guard is `total <= 0`, so a negative total can never reach the division either. The percent is integer division, rounded down, and computed in `long` as `(long) done * 100 / total` so the multiplication can't overflow. When done equals total the result is exactly 100.

Here are two examples. With done 3 and total 8, the text reads "3 / 8" today. Under the new lines it reads "3 / 8 (37%)", because 300 / 8 is 37 in integer division, and the bar has max 8 and progress 3. With done 0 and total 0, the text is "0 / 0" before and after, and the bar has max 1 and progress 0 both times.

Moving `setMax` into the shared helper means it also runs on every worker callback. If the exporter reports a total that differs from what `getTotal()` gave when the dialog opened, the bar now takes the new range instead of overfilling or stopping short. Setting max before progress matters here, because `ProgressBar` clamps progress to the current max. The opening setup now also sets progress to `getCount()`. If the shared exporter already has a nonzero count when the dialog opens, the bar matches the text from the start instead of jumping when the first callback arrives.

The values from the Kotlin callback probably arrive as boxed integers. Passing them to `int` parameters unboxes them the same way the existing `setProgress(done)` call already does. Everything still runs on the main looper, since the opening setup runs on the caller's thread and the worker's updates are still posted through `handler`. The cancel path, `finish`, the listener contract and `ActionType` are untouched, so `PlaybackActivity`, `ListFragment` and `BatchActionListener` still construct and use the dialog exactly as before. The only differences a user sees are the percentage in the text and the bar's position and range. The class Javadoc mentions the "done / total" text, so I update it, and I move the comment about max being at least 1 onto the helper that now applies that rule.

A test should check `formatCount` with (3, 8) giving "3 / 8 (37%)", (8, 8) giving "8 / 8 (100%)", and (0, 0) giving "0 / 0", plus a case with a very large done value to confirm there is no overflow.

@@ -24,8 +24,8 @@
 
 /**
  * Progress dialog of an export: runs the shared RecordExporter on a worker thread, shows
- * "done / total", and tells the listener CANCEL when the user cancels or DONE when every file
- * was handled.
+ * "done / total (percent%)", and tells the listener CANCEL when the user cancels or DONE when
+ * every file was handled.
  */
 public final class ActionDialog {
 
@@ -64,10 +64,7 @@
         TextView countText = view.findViewById(R.id.export_count);
         dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
         UiAnimations.applyDialogBackground(dialog, view);
-        // The max is at least 1 so the bar always has a valid range; with no records, total 0
-        // gives max 1 while the progress stays 0 and the text reads "0 / 0".
-        progress.setMax(Math.max(exporter.getTotal(), 1));
-        countText.setText(exporter.getCount() + " / " + exporter.getTotal());
+        updateProgress(progress, countText, exporter.getCount(), exporter.getTotal());
         view.findViewById(R.id.export_cancel).setOnClickListener(v -> {
             exporter.cancel();
             finish(ActionType.CANCEL);
@@ -75,10 +72,7 @@
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
             exporter.exportAll(appContext, (done, total) -> {
-                handler.post(() -> {
-                    progress.setProgress(done);
-                    countText.setText(done + " / " + total);
-                });
+                handler.post(() -> updateProgress(progress, countText, done, total));
                 return Unit.INSTANCE;
             });
             // exportAll returns both after finishing and after a cancel, and isCancelled tells the
@@ -100,4 +94,29 @@
         }
         listener.onAction(type);
     }
+
+    /**
+     * Brings the bar and the count text to done of total. The max is at least 1 so the bar always
+     * has a valid range; with no records, total 0 gives max 1 while the progress stays 0 and the
+     * text reads "0 / 0". The max follows each reported total, so the bar stays in step with the
+     * text even if the worker reports a total other than the one read when the dialog opened.
+     */
+    private static void updateProgress(ProgressBar progress, TextView countText, int done, int total) {
+        progress.setMax(Math.max(total, 1));
+        progress.setProgress(done);
+        countText.setText(formatCount(done, total));
+    }
+
+    /**
+     * Text of the count: "done / total (percent%)" with the percent rounded down, so 3 of 8 reads
+     * "3 / 8 (37%)"; with total 0 there is nothing to divide by and it reads only "0 / 0".
+     */
+    public static String formatCount(int done, int total) {
+        String count = done + " / " + total;
+        if (total <= 0) {
+            return count;
+        }
+        long percent = (long) done * 100 / total;
+        return count + " (" + percent + "%)";
+    }
 }
